The device list in the load management setup can show the wrong state when loads overlap or the screen is revisited. Tapping retry again while a request is still running starts a second one, and whichever answer comes last wins, so an old failure can replace a list that has just loaded. An answer can also arrive after the view has been destroyed, and a revisit starts with the items of the previous visit. The list should only ever reflect the newest load made for the view on screen, and each visit should start without leftover items.

loadData is called from two places: initBehaviour, when the screen is set up, and the click listener of the retry button on the error view. Each call resets viewModel to an empty one, calls getAllSmartDevices and subscribes. The value returned by subscribe is discarded, so once a request is running, the fragment has no means of stopping it. Every request that is started is therefore free to write to the list whenever it answers.

The retry button makes this easy to reach. Between the tap and the answer, loadData does not touch the list or the error view at all, so the button probably remains on screen and invites a second tap. Two requests are then in flight, and nothing in the success or error lambda checks whether a newer one exists. The order in which the answers arrive decides what the user sees.

Take a concrete case. The user taps retry twice, which starts request A and then request B. B answers first with a view model of 4 items, so adapter.items gets those 4 items and hasContent receives true, because 4 > 2. Then A times out, and its error lambda calls error(e) on the same list. The present code finishes by reporting a failure although the newest request succeeded. The desired end state is the 4 items, with A having no effect.

The second gap concerns the view. Both lambdas call requireView() at the moment the answer arrives, and requireView() throws IllegalStateException when the fragment has no view. bindToLifecycle ends the subscription at a lifecycle event of the fragment, and which event that is depends on the state in which the subscription was made. A fragment can outlive its view while it sits on the back stack, so this binding alone does not guarantee that a request stops when the view goes away.

The third gap is the adapter. It is created as a property initialiser, so it lives as long as the fragment, while initViews sets it on a new list each time a view is built. The setup coordinator starts this fragment as step 1 of 5, so going forward and then coming back is an ordinary path. If the fragment instance survives that trip, the list is wired to an adapter that still holds the items of the previous visit. Those items were also built with the coordinator of that visit, whereas onCreateView has since created a new one.

These three gaps share one cause: a load and its result are not tied to the view they were made for. I want to fix that relation rather than add a separate check for each symptom. The fragment will keep the Disposable of the running request in pendingLoad, and a small cancelPendingLoad will dispose it and clear the field. loadData calls it first, and onDestroyView calls it before handing over to super.

I considered ignoring a retry tap while a request is running. That would also prevent overlap, but it ties the user to the older request, which may be the one that is hanging on a bad connection. Letting the newest tap win matches what the user is asking for. It also keeps the present behaviour that every tap really starts a request.

A request counter compared inside each lambda would be another option. It would reject stale answers, but the old request would keep running and would hold on to the fragment until it finished. Disposing stops interest in the answer at its source, and it needs no condition in either lambda. The subscription already returns a Disposable from RxJava 2, which the rxlifecycle2 binding builds on, so the only new import is that type.

With the request bound to one view, I can look up the list once at the start of loadData and let both lambdas use that reference. They then no longer call requireView() at answer time, so a late answer has no path to that exception. The captured view does not leak for long either, because onDestroyView disposes the subscription that holds it. I keep bindToLifecycle in the chain, since it may end the request earlier than the view's destruction, and I have no reason to change that.

For the adapter, I replace the instance in initViews before it is set on the list. Clearing adapter.items instead would mean choosing what an empty list looks like, and the items of an empty view model may well contain fixed cards that are not shown before the first answer today. A new GeneralCardAdapter gives exactly the state of a first visit. The property is already a var, so its declaration stays compatible, although code that keeps a reference to the adapter across views would now hold an old instance. That is unlikely, but it is worth a quick search.

Consider a revisit where the earlier load left 4 items and the new one brings 3. At present the list is wired to an adapter with 4 items until the answer arrives, and if the reload fails, those 4 remain in the adapter behind the error. With the new lines the list begins with a fresh adapter, then receives the 3 items, and hasContent gets true because 3 > 2. If the reload fails, error(e) is called on a list whose adapter never received any items in this visit.

The success path moves into showDevices, which takes the list and the finished view model. It does the same steps in the same order: set viewModel, set adapter.items, set the adapter on the list and call hasContent. The threshold stays at more than two items, so a result with two items still passes false. The filter for car chargers and the call to getLoadManagementSmartDevices(false) also stay as they are.

One assumption needs checking. Starting every view with an empty adapter and cancelling the request in onDestroyView is only right if the base class runs both initViews and initBehaviour for every new view. That is probably so, because initViews depends on the view and has to run again for each one. If initBehaviour were skipped on a revisit, the list would stay without items, so a test should cover that path. The comments on the adapter, the retry button and the file header also have to describe the new rule.

A test should drive the API with answers it controls. It should start two loads, let the second succeed and the first fail afterwards, and assert that the list keeps the second result and never receives the error. It should repeat this with two successes arriving in reverse order. It should also destroy the view during a load, release the answer and assert that nothing throws. Finally, it should recreate the view and assert that the adapter is empty until the new answer arrives.

@@ -5,7 +5,9 @@
  * saver, before the view is created. initViews wires the list, its error and empty views and the
  * progress header. initBehaviour then calls loadData, which the error view's retry button also
  * calls. Each load first swaps in an empty view model, then a filtered one once the devices
- * arrive.
+ * arrive. Only the newest load made for the current view may reach the list: starting another
+ * load or destroying the view cancels the one before, and every new view begins with an adapter
+ * that holds no items from an earlier visit.
  */
 package com.valretro.app.fragment.logged.etc.loadmanagement.setup
 
@@ -35,6 +37,7 @@
 import com.valretro.app.view.recyclerview.state.RecyclerErrorView
 import com.valretro.app.viewmodel.etc.loadmanagement.setup.ETCLoadManagementSetupDevicesViewModel
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 
 /**
  * Lists the car chargers that can be set up for load management.
@@ -42,8 +45,9 @@
 class ETCLoadManagementSetupDevicesFragment : BaseFlowFragment<ETCLoadManagementSetupDevicesViewModel>() {
 
     /**
-     * Created once and kept; each successful load replaces its items and sets it on the list
-     * again.
+     * Replaced in initViews for every new view, so that items loaded for an earlier view, which
+     * still point to that view's coordinator, are not shown again. Each successful load replaces
+     * its items and sets it on the list again.
      */
     var adapter = GeneralCardAdapter()
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -58,6 +62,12 @@
      * before onCreateView.
      */
     lateinit var coordinator: ETCLoadManagementSetupDevicesNavigationCoordinator
+
+    /**
+     * The newest request started by loadData, or null when none was started for the current view.
+     * It may already have finished; disposing it then has no effect.
+     */
+    private var pendingLoad: Disposable? = null
 
     companion object {
         /**
@@ -87,6 +97,9 @@
     override fun initViews() {
         super.initViews()
         linearLayoutManager = LinearLayoutManager(activity)
+        // The fragment can outlive its view, so a new view starts with a new, empty adapter
+        // instead of the items of the previous visit.
+        adapter = GeneralCardAdapter()
         requireView().findViewById<GenericRecyclerView>(R.id.fragment_etc_load_management_setup_devices_list).layoutManager = linearLayoutManager
         requireView().findViewById<GenericRecyclerView>(R.id.fragment_etc_load_management_setup_devices_list).adapter = adapter
         // The decorator is built from the list's own context rather than the activity.
@@ -107,7 +120,8 @@
 
     private fun setupErrorState() {
         // The retry button on the error view reruns loadData, which starts again from an empty
-        // view model.
+        // view model. It can be tapped while an earlier retry is still running; loadData cancels
+        // that request first, so the last tap decides what is shown.
         requireView().findViewById<GenericRecyclerView>(R.id.fragment_etc_load_management_setup_devices_list).setErrorView(requireView().findViewById(R.id.fragment_etc_load_management_setup_devices_error))
         requireView().findViewById<RecyclerErrorView>(R.id.fragment_etc_load_management_setup_devices_error).setErrorButtonOnClickListener {
             loadData()
@@ -130,25 +144,52 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The running request belongs to the view that goes away here; initBehaviour starts a
+        // new one for the next view.
+        cancelPendingLoad()
+
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.dispose()
+        pendingLoad = null
+    }
+
+    /**
+     * Starts a load for the current view and cancels the one before it, so that a late answer
+     * or failure of an older request cannot replace the result of a newer one.
+     */
     private fun loadData() {
+        cancelPendingLoad()
+
+        // Looked up once, so that the answer goes to the list the load was started for and does
+        // not depend on the fragment having a view at that moment.
+        val devicesList = requireView().findViewById<GenericRecyclerView>(R.id.fragment_etc_load_management_setup_devices_list)
+
         // Resets the view model with no items before each request; adapter.items is left unchanged
         // until a result arrives.
         viewModel = ETCLoadManagementSetupDevicesViewModel(emptyList(), coordinator)
 
         // The request uses the stored active service location; bindToLifecycle ties the
         // subscription to this fragment's lifecycle, and failures go to the list's error method.
-        ValretroApi.instance.getAllSmartDevices(ValretroPreferenceModel.getActiveServiceLocation())
+        pendingLoad = ValretroApi.instance.getAllSmartDevices(ValretroPreferenceModel.getActiveServiceLocation())
                 .bindToLifecycle(this)
                 .subscribe({ list ->
-                    viewModel = ETCLoadManagementSetupDevicesViewModel(
+                    showDevices(devicesList, ETCLoadManagementSetupDevicesViewModel(
                             list.filter { it.type?.category == SmartDeviceCategoryEnumModel.CARCHARGER && !it.type.isValretroEvLineChargingStation() }.getLoadManagementSmartDevices(false),
                             coordinator
-                    )
-                    adapter.items = viewModel.items
-                    requireView().findViewById<GenericRecyclerView>(R.id.fragment_etc_load_management_setup_devices_list).adapter = adapter
-                    // Passes true only when there are more than two items: with two items
-                    // hasContent gets false, with three it gets true.
-                    requireView().findViewById<GenericRecyclerView>(R.id.fragment_etc_load_management_setup_devices_list).hasContent(viewModel.items.size > 2)
-                }, { e -> requireView().findViewById<GenericRecyclerView>(R.id.fragment_etc_load_management_setup_devices_list).error(e) })
+                    ))
+                }, { e -> devicesList.error(e) })
+    }
+
+    private fun showDevices(devicesList: GenericRecyclerView, loadedViewModel: ETCLoadManagementSetupDevicesViewModel) {
+        viewModel = loadedViewModel
+        adapter.items = loadedViewModel.items
+        devicesList.adapter = adapter
+        // Passes true only when there are more than two items: with two items hasContent gets
+        // false, with three it gets true.
+        devicesList.hasContent(loadedViewModel.items.size > 2)
     }
 }
